The manual ride test only ever enters the +91 country code. Because that matches the number used everywhere else, it cannot show whether the screen really sends the code the driver typed. It would pass just the same if the screen ignored the code field and always sent +91. We want coverage for a customer whose phone has another country code. It should check that the server gets that code joined to the local number, and that nothing reaches the server under +91. This needs to work without repeating the whole request-and-confirm sequence in every case.

The only test today opens the manual ride screen through SignedIn.open and types "+91" into tvCountryCode and "9811122233" into edtPhoneNo. It clicks btnRequestManualRide and then waits until the latest dialog's textMessage reads "The ride has been assigned to you.". After that it asserts that some request carried phone_no "+919811122233" and that ride 7000 is "assigning". It confirms the dialog and goes on to the push and acknowledgement half.

The weakness is that "+91" is the only code ever entered. An activity that kept a fixed prefix and ignored tvCountryCode would send "+919811122233" as well. Nothing in the file tells those two behaviours apart. The code and the local number are meant to be joined into one string, as the comment above the phone assertion says. Only a second code can show that the join uses what was typed.

I want a second case with a different code and number: "+44" with "7700900123". The server must then have received "+447700900123". No request may carry "+917700900123", which is what a hard-wired prefix would produce. With the current lines the first check could not even be written without copying the whole opening block. With the new ones, a screen that drops the field fails both assertions. A screen that honours it passes.

Copying the opening block is the awkward part. The open, the two setText calls, the click and the three-line waitFor on the dialog text would appear twice, almost character for character. So I move that sequence into a private helper. It takes the country code and the local number, and it returns the ManualRideActivity so the caller can still check isFinishing after confirming. The dialog text goes into a constant so that both cases wait on the same string. The existing test then calls the helper with "+91" and "9811122233" and otherwise keeps every assertion it has. That covers the phone_no check, the "assigning" status, the btnOk click, the finishing check and the whole push, handover and acknowledgement chain. Nothing is loosened.

I keep the push half inline in the first test rather than extracting it too. Only one case uses it. The new case is about what leaves the manual screen, not about notifications, so pulling it out would add lines without purpose. The new case stops after confirming the dialog and checking that the screen finishes. This mirrors the first half of the existing test.

There are two edge cases. First, the helper waits on the exact confirmation text. If the stub server refused a non-Indian number, the new test would hang in waitFor until its own timeout, not fail on an assertion. I accept that because the stub probably assigns ride 7000 to any requested phone, and the new test also asserts "assigning" for 7000 to make that assumption explicit. Second, each test gets a fresh server from SignedIn.start in the Before method and a stop in the After method. So server.requests() in the second case cannot contain the "+91" request from the first case. The assertFalse on "+917700900123" is therefore meaningful and not order-dependent.

The second case needs assertFalse, so a static import for it joins the assertEquals and assertTrue imports. The header comment describes a single flow ending with the acknowledgement. I extend it with one sentence about the second case so it stays true.

Consider the example "+44" / "7700900123". Today there is no case for it at all. A screen that always prefixes +91 would send "+917700900123" and go unnoticed. Under the new case that screen fails: the anyMatch for "+447700900123" is false, and the assertFalse sees the +91 form. A correct screen sends "+447700900123" and passes both. For "+91" / "9811122233", behaviour is identical before and after. The helper performs the same five steps with the same values, and the same assertions follow.

What the new case pins down is that the typed code, not a default, is joined to the local number without separators. It also pins down that the confirmation still arrives and still closes the screen. The existing case continues to pin down the acknowledgement of engagement 7000 after the push.

@@ -3,11 +3,13 @@
  * driver server. It requests a ride for a customer's phone and checks the server got the full
  * number and marked ride 7000 as assigning. It then has the server push that ride and passes the
  * notification through PushHandoverActivity into the home. The test ends when the home's
- * acknowledgement of the ride reaches the server.
+ * acknowledgement of the ride reaches the server. A second case requests a ride under another
+ * country code and checks that the code the driver typed, not +91, reaches the server.
  */
 package product.clicklabs.jugnoo.driver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubserver.Ui.waitFor;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualRideActivityTest {
 
+  private static final String RIDE_ASSIGNED = "The ride has been assigned to you.";
+
   private DriverServer server;
 
   @Before
@@ -47,15 +51,7 @@
 
   @Test
   public void requestsARideForTheCustomersPhoneWhichThePushedNotificationAcknowledges() {
-    ManualRideActivity manual = SignedIn.open(ManualRideActivity.class, "Manual ride");
-    ((TextView) manual.findViewById(R.id.tvCountryCode)).setText("+91");
-    ((EditText) manual.findViewById(R.id.edtPhoneNo)).setText("9811122233");
-    // The request goes to the server, so the confirmation dialog is waited for rather than checked
-    // at once.
-    manual.findViewById(R.id.btnRequestManualRide).performClick();
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textMessage) != null
-        && "The ride has been assigned to you.".equals(
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)).getText().toString()));
+    ManualRideActivity manual = requestManualRide("+91", "9811122233");
 
     // The country code and the local number reach the server as one string.
     assertTrue(server.requests().stream().anyMatch(r -> "+919811122233".equals(r.get("phone_no"))));
@@ -76,4 +72,33 @@
     waitFor(() -> server.requests().stream().anyMatch(r -> "/acknowledge_manual_engagement".equals(r.path)
         && "7000".equals(r.get("engagement_id"))));
   }
+
+  @Test
+  public void sendsTheCountryCodeTheDriverTypedRatherThanPlusNinetyOne() {
+    ManualRideActivity manual = requestManualRide("+44", "7700900123");
+
+    // The typed code is joined to the local number, and nothing reached the server under +91.
+    assertTrue(server.requests().stream().anyMatch(r -> "+447700900123".equals(r.get("phone_no"))));
+    assertFalse(server.requests().stream().anyMatch(r -> "+917700900123".equals(r.get("phone_no"))));
+    assertEquals("assigning", server.rideStatus(7000));
+    ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    assertEquals(true, manual.isFinishing());
+  }
+
+  /**
+   * Opens the manual ride screen from the home menu, enters the country code and local number,
+   * requests the ride and waits for the server's confirmation dialog.
+   */
+  private ManualRideActivity requestManualRide(String countryCode, String phoneNo) {
+    ManualRideActivity manual = SignedIn.open(ManualRideActivity.class, "Manual ride");
+    ((TextView) manual.findViewById(R.id.tvCountryCode)).setText(countryCode);
+    ((EditText) manual.findViewById(R.id.edtPhoneNo)).setText(phoneNo);
+    // The request goes to the server, so the confirmation dialog is waited for rather than checked
+    // at once.
+    manual.findViewById(R.id.btnRequestManualRide).performClick();
+    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textMessage) != null
+        && RIDE_ASSIGNED.equals(
+            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)).getText().toString()));
+    return manual;
+  }
 }
